Several account and admin tests pass without checking that access has really ended. The recovery-code and support resets confirm a message saying all sessions are over, but never look at the sessions, and no password job tries the old or the new password. Ending admin mode from the account screen is believed on its text alone. If a locked account could still sign in, that test would crash on a cast instead of reporting the accepted sign-in. Each of these jobs should verify on the server that access ended, and fail with a readable reason when it did not.

The jobs in question all take access away from somebody: a password is replaced, an account is locked, or admin mode ends. For such a job the message on screen is only half of the result. The other half is what the server accepts afterwards, and the present tests check that half unevenly. My goal is that each of them fails when the access it claims to end is still there.

The clearest gap is in the two resets. Both `resetWithARecoveryCode` and `finishSupportRecovery` wait for the text that ends with "Alle bisherigen Sitzungen sind beendet. Bitte erneut anmelden." and then compare only the stored password with `newPassword`. `changePassword` waits for the same text and also asserts `server.sessions.isEmpty()`. So the same claim is verified in one job and taken on trust in the other two.

Take the account `udo` as an example. Suppose the reset stores the new passphrase but leaves an old session alive. Under the present lines the message appears, `server.userNamed("udo")!!.password` equals `newPassword`, and the test passes although a session opened before the reset still works. Under the new lines the same run reaches `assertTrue(server.sessions.isEmpty())` and fails there, which is the point of the job.

None of the three password jobs tries to sign in afterwards, either. They read the `password` property of the server's user, which shows what is stored but not what a sign-in does with it. A user who resets a password cares about two facts: the old password is refused and the new one is accepted. I want both asserted through `BritenoApi().login`, because the deletion job already uses that call for the same kind of question.

The deletion job has a defect of its own. It wraps the login in `runCatching`, takes `exceptionOrNull()` and casts the result with `as ApiException`. If the login for `ulf` succeeds, `exceptionOrNull()` returns null, and the cast throws a `NullPointerException`. The test does go red, but the failure talks about a cast and not about a locked account that still signs in. If the login throws something other than an `ApiException`, the cast replaces that exception with a `ClassCastException` and hides the real cause.

I therefore introduce `refusal`, which returns the `ApiException` of a refused login, or null when the login is accepted. It catches only `ApiException`, so any other exception leaves the helper unchanged and fails the test with its own stack trace. `assertSignInRefused` compares `refusal(name, password)?.status` with 401. For an accepted sign-in of `ulf`, the assertion now reports that 401 was expected and null was found, together with the account name.

Adding a null check to the existing expression in the deletion job would be smaller. It would cure only that one line, however, and the password jobs need the same question answered for the old password. One helper that separates accepted, refused and broken serves both uses. I also prefer it to JUnit's `assertThrows`, because the new password needs the opposite answer, and a nullable return value expresses both.

The three password jobs should end identically, so I put their ending into `submitNewPassword`, which takes the button label and the account name. It taps the button, waits for the message, compares the stored password, checks the sessions, and then tries both passwords. Copying the session assertion into the two resets would close the first gap, but it would leave three endings that can drift apart again, which is how the difference probably arose.

The order inside that helper matters. An accepted sign-in opens a session on the server, so trying `newPassword` before looking at `server.sessions` would make the emptiness check fail for the wrong reason. The session check therefore comes directly after the stored password, and a comment records why. The old password is tried next, and the accepted sign-in comes last, when nothing after it depends on the session count.

An emptiness check can also pass for no reason. If no session existed before the reset, `server.sessions.isEmpty()` would hold whatever the server did. The helper therefore starts by asserting that at least one session is live. For the password change that is the session of the signed-in app. For the two resets it is probably the one that comes with creating the account through `StandIn.user`, and if that is wrong, this first assertion says so at once.

Admin mode shows the same pattern. `adminStatusAndEndAdminMode` sees "Admin-Modus beendet." and then asks for the status, where it looks for the substring "Serverseitig berechtigt.". That text speaks of eligibility, and it says nothing about whether the elevation is gone. The passkey job already asserts that `AdminRoutes.store(server).elevations` is empty after ending admin mode, so the server state that settles the matter is at hand.

For this I add `endAdminMode`, which takes the text the screen shows afterwards, since the account screen and the operator area word it differently. It first asserts that an elevation is recorded, then taps "Admin-Modus beenden", waits for the given text and asserts that the record is gone. Suppose the account screen shows "Admin-Modus beendet." while one elevation remains. Today that job can pass, whereas with the helper it fails. The passkey job keeps its existing check and gains the one beforehand.

Every existing check survives. The message texts, the comparison with `newPassword`, the 401 for the locked account and the second status query all remain, either in place or inside a helper. The forms are filled in exactly as before, because the helpers take over only at the final button. No new import is needed, since `assertEquals`, `assertFalse`, `assertTrue` and `runBlocking` are already in use.

One assumption remains to be checked when the tests run: the stand-in server must end the sessions on both reset routes, as the app's message promises, and must answer the old password with 401. I expect both, because the password change already leaves no sessions and the locked account already gets 401. If a reset route in the stand-in turns out to keep sessions, the stand-in contradicts the message, and the right answer is to correct it there and not to weaken the assertion.

@@ -68,6 +68,51 @@
         app.see("Konto und Sicherheit")
     }
 
+    /**
+     * Tries a sign-in through the app's API class. Returns the server's refusal, or null when the
+     * sign-in is accepted. Any other exception is no refusal and fails the test as it was thrown.
+     */
+    private fun refusal(name: String, password: String): ApiException? = runBlocking {
+        try {
+            BritenoApi().login(name, password, false)
+            null
+        } catch (refused: ApiException) {
+            refused
+        }
+    }
+
+    /** An accepted sign-in fails here too, as a null status where 401 is expected. */
+    private fun assertSignInRefused(name: String, password: String) =
+        assertEquals("Status of the refused sign-in as $name", 401, refusal(name, password)?.status)
+
+    /**
+     * Submits a filled-in password form with its [button] and checks each claim of the message on
+     * the server: the password is replaced, every earlier session has ended, and only the new
+     * password signs in.
+     */
+    private fun submitNewPassword(button: String, name: String) {
+        // With no live session beforehand, the check that all have ended would prove nothing.
+        assertFalse("No session that could end", server.sessions.isEmpty())
+        app.tap(button)
+        app.see("Passwort geändert. Alle bisherigen Sitzungen sind beendet. Bitte erneut anmelden.")
+        assertEquals(newPassword, server.userNamed(name)!!.password)
+        // Checked before the sign-ins below, because an accepted sign-in opens a session.
+        assertTrue("Sessions survived the new password", server.sessions.isEmpty())
+        assertSignInRefused(name, StandIn.PASSWORD)
+        assertEquals("Refusal of the new password of $name", null, refusal(name, newPassword))
+    }
+
+    /**
+     * Ends admin mode and waits for [message], which differs between the account screen and the
+     * operator area. The server's elevation record must go, not only what the app displays.
+     */
+    private fun endAdminMode(message: String) {
+        assertFalse("No elevation that could end", AdminRoutes.store(server).elevations.isEmpty())
+        app.tap("Admin-Modus beenden")
+        app.see(message)
+        assertTrue("The elevation survived", AdminRoutes.store(server).elevations.isEmpty())
+    }
+
     /** An operator with a passkey on this device, set up through the app's own API classes. */
     private fun operator(name: String): String = runBlocking {
         // The user's ordinary token. The registration calls pass it with a null elevation, because
@@ -125,11 +170,8 @@
         type("Aktuelles Passwort", StandIn.PASSWORD, 0)
         app.type("Neues Passwort", newPassword)
         app.type("Neues Passwort bestätigen", newPassword)
-        app.tap("Passwort ändern")
-        app.see("Passwort geändert. Alle bisherigen Sitzungen sind beendet. Bitte erneut anmelden.")
-        // The server holds the new password and no sessions, as the message claims.
-        assertEquals(newPassword, server.userNamed("uwe")!!.password)
-        assertTrue(server.sessions.isEmpty())
+        // The session that ends here is the app's own.
+        submitNewPassword("Passwort ändern", "uwe")
     }
 
     // U3
@@ -160,9 +202,8 @@
         app.type("Wiederherstellungscode", code)
         type("Neues Passwort", newPassword, 0)
         type("Neues Passwort bestätigen", newPassword, 0)
-        app.tap("Passwort zurücksetzen")
-        app.see("Passwort geändert. Alle bisherigen Sitzungen sind beendet. Bitte erneut anmelden.")
-        assertEquals(newPassword, server.userNamed("udo")!!.password)
+        // The app is signed out, but sessions opened elsewhere must end with the reset.
+        submitNewPassword("Passwort zurücksetzen", "udo")
     }
 
     // U5
@@ -178,7 +219,7 @@
         assertTrue(server.userNamed("ulf")!!.data.containsKey("account.locked"))
         app.see("Ohne Anmeldung: Wiederherstellung und Support")
         // The locked account signs in no more.
-        assertEquals(401, (runCatching { runBlocking { BritenoApi().login("ulf", StandIn.PASSWORD, false) } }.exceptionOrNull() as ApiException).status)
+        assertSignInRefused("ulf", StandIn.PASSWORD)
     }
 
     // U6
@@ -206,9 +247,8 @@
         // Index 1 is the new-password field of the support form, the second form with this label.
         type("Neues Passwort", newPassword, 1)
         type("Neues Passwort bestätigen", newPassword, 1)
-        app.tap("Wiederherstellung abschließen")
-        app.see("Passwort geändert. Alle bisherigen Sitzungen sind beendet. Bitte erneut anmelden.")
-        assertEquals(newPassword, server.userNamed("urs")!!.password)
+        // As with the recovery code, sessions opened elsewhere must end.
+        submitNewPassword("Wiederherstellung abschließen", "urs")
     }
 
     // U8: an operator whose admin mode is active (elevated through the API) sees it and ends it.
@@ -219,8 +259,7 @@
         openAccount("uli")
         app.tap("Status prüfen")
         app.see("Admin-Modus aktiv bis", substring = true)
-        app.tap("Admin-Modus beenden")
-        app.see("Admin-Modus beendet.")
+        endAdminMode("Admin-Modus beendet.")
         app.tap("Status prüfen")
         // After ending admin mode, the status still reports server-side eligibility.
         app.see("Serverseitig berechtigt.", substring = true)
@@ -272,10 +311,7 @@
         app.tap("Mit Passkey aktivieren")
         app.see("Zusätzlich authentifiziert. Serverrechte gelten bei jeder Aktion.")
         app.see("Aktiv, noch", substring = true)
-        app.tap("Admin-Modus beenden")
-        app.see("Passkey-Bestätigung erforderlich. Dein Arbeitsbereich bleibt geöffnet.")
-        // Ending admin mode removes the server's elevation record, not only the app's countdown.
-        assertTrue(AdminRoutes.store(server).elevations.isEmpty())
+        endAdminMode("Passkey-Bestätigung erforderlich. Dein Arbeitsbereich bleibt geöffnet.")
     }
 
     // D2: content search, the content and rule changes with their notices, and acknowledging one.
